The synthetic listing adds up every entry line of an item, even when the lines carry different units of measure, and then prints only the unit of the last line read. An item entered in boxes and in kilos shows one meaningless total under whichever unit came last. The synthetic listing should have one row per item code and unit, ordered by code and then by unit. Lines whose item cannot be found should stay together in one row with no unit, as the analytic listing already treats them. The analytic listing's content must not change.

The synthetic path keys its accumulating map on the item code alone. For each entry line it works out a unit, stores code, description and unit under that key, and then adds the line's six values to whatever the key already holds. The unit is stored with a plain put, so a later line overwrites the earlier one. The values accumulate while the label beside them is simply the last one seen.

That is harmless only if an item always arrives in a single unit, and the unit rule itself says it need not. Origin 1 takes the unit from the Ab50 record, while other origins take it from the Ea011 line, as umc or umv depending on oper. The line's unit belongs to that line, so two lines of one item can differ, and an origin 0 line can differ from an origin 1 line of the same item.

Take item "100" with an origin 0 line in "KG" whose vlr1 is 100, followed by another in "CX" whose vlr1 is 40, with the first value filter set. Today both lines use the key "100", so the second put replaces "KG" with "CX" and the sum becomes 140. The report prints item "100", unit "CX", 140. Reversing the two lines gives 140 again, but labelled "KG", so the label depends on reading order.

With unit as part of the grouping, the same input gives two rows: "100" in "CX" with 40, then "100" in "KG" with 100. Reading order no longer matters. Two "KG" lines of 100 and 40 still collapse into one row of 140, which is what the synthetic listing is for.

I don't know from these lines whether each of the six values is a quantity or an amount of money. For a quantity, adding boxes to kilos is plainly wrong. For money the sum would be legitimate, but the row still prints a unit that covers only part of it. Splitting is safe in both cases, because the rows of an item still add up to the figure printed today.

Converting everything to one unit would keep a single row per item, but nothing here offers a conversion factor, and inventing one is out of the question. Blanking the unit whenever lines disagree would stop the false label but leave a meaningless total. Keeping the first unit instead of the last just moves the error. Grouping by code and unit is the only option that leaves every printed figure meaningful.

For the key I prefer a composed string over a small key class. The map already receives a String as its key in this loop, and the comparator that sorts the keys casts them to Comparable, which a String satisfies. A class would need its own equality, hash and ordering, all to express what one concatenation gives me.

The separator matters, though. Without one, code "10" with unit "0KG" and code "100" with unit "KG" would collide. With an ordinary printable separator, a code that is a prefix of another could sort in the wrong place. The zero character sorts below every other character, so comparing the composed strings orders by code first and by unit second. Code "10" still comes before "100" whatever their units are, and the order of item codes stays as it is today.

The composed key must never reach the paper. The code column is filled by its own put, so I pass the plain code there and use the key only to address the group. The unit is likewise stored as read.

Missing units need a decision. An origin other than 0 or 1 has no Ea011 line and so no unit, and a line's own unit may also be null or blank. On paper these all look the same, so I treat null as nothing after the separator and trim the unit when building the key. "KG" and "KG " also fall into one group, because two rows that look identical would be confusing. I do not fold upper and lower case, since I can't tell whether those are always the same unit.

Lines whose Ab50 record is not found are a second way for the label to lie. They all share the null key today. The synthetic code tests only itemForn outside origin 1, so an Ea011 line that exists without an Ab50 record still contributes its unit. With two such lines in "KG" and "CX", the unidentified row prints "CX" over both. The analytic path assigns a unit only inside its check that it3 is not null, so it prints none for the same lines. I follow that rule: no item, no unit, and the null key stays a single group, sorted first by the existing comparator.

That difference exists because the unit rule is written twice with slightly different conditions. Now that the unit decides which row a line lands in, the two listings must agree on it, so I want a single getUnidade used by both. On the analytic side the only difference is that a found item with no unit has null stored in the extra column instead of the column being left alone. Null is already stored there when the line's own unit is null, so the printed content should be the same.

Nothing changes for callers. BOFactory builds the object with its no-argument constructor, which stays, and the public method keeps its signature. The layout in SLF4005R2.jasper receives the same nine columns. I expect it prints one detail line per row, but it is worth checking that it has no group on ab50codigo that would suppress a repeated code. The comments that speak of grouping by code alone, including the 100 and 40 example, have to say code and unit, or they would mislead the next reader.

A test should feed the synthetic path one item in two units, in both reading orders, and expect the same two rows with separate sums, the lower unit first. It should also check that lines in one unit still merge, that null and blank units share a row, that codes such as "10" and "100" keep their order, and that unidentified lines with different Ea011 units give one leading row with no unit. For the analytic path, one line each of origin 0 with oper 0, origin 0 with another oper, and origin 1 is enough to pin down the shared unit rule.

@@ -1,6 +1,7 @@
 /*
  * Produces a report of entry items in one of two shapes chosen by a flag: an analytic listing with
- * one row per item line, or a synthetic listing with one row per item code holding summed values.
+ * one row per item line, or a synthetic listing with one row per item code and unit of measure
+ * holding summed values, so that values in different units are never added together.
  * Both paths resolve each line's Ab50 record through an Ea011 line or an Ea014 line, picked by the
  * origin column, and derive the unit of measure from the same lookup. The DAO fields are created
  * with the instance and shared by both paths. Cancellation is checked once per input row and, in
@@ -49,7 +50,7 @@
             String filtroVlr2, String filtroVlr3, String filtroVlr4, String filtroVlr5, String filtroVlr6, boolean ordenacao, Map<String, Object> paramMap)
             throws Exception, ThreadCanceladaException {
         // True selects the analytic listing (SLF4005R1); false selects the synthetic one grouped
-        // by item code (SLF4005R2).
+        // by item code and unit of measure (SLF4005R2).
         if (ordenacao) return getDadosAnalitico(oper, dataInicial, dataFinal, filtrarCfop, listCfop, filtroVlr1, filtroVlr2, filtroVlr3, filtroVlr4,
                 filtroVlr5, filtroVlr6, paramMap);
         else return getDadosSintetico(oper, dataInicial, dataFinal, filtrarCfop, listCfop, filtroVlr1, filtroVlr2, filtroVlr3, filtroVlr4, filtroVlr5,
@@ -106,11 +107,8 @@
             if (it3 != null) {
                 ds.addValorColunaExtra(row, "ab50codigo", it3.getAb50codigo());
                 ds.addValorColunaExtra(row, "aa50descr", it3.getAa50().getAa50descr());
-                // Origin 1 takes the Ab50 record's own unit. Origin 0 takes the Ea011 line's unit:
-                // umc when oper is 0, umv otherwise. An origin other than 0 or 1 has no Ea011
-                // line, so it gets no unit.
-                if (dsi.getInteger("ea041origem").equals(1)) ds.addValorColunaExtra(row, "unid", it3.getAb50umu());
-                else if (itemForn != null) ds.addValorColunaExtra(row, "unid", oper == 0 ? itemForn.getEa011umc() : itemForn.getEa011umv());
+                // The synthetic path groups by this same unit, so both take it from getUnidade.
+                ds.addValorColunaExtra(row, "unid", getUnidade(oper, dsi.getInteger("ea041origem"), it3, itemForn));
             }
 
             ds.addValorColunaExtra(row, "st", dsi.getInteger("ea04st").equals(Integer.valueOf(0)) ? "N" : dsi.getInteger("ea04st").equals(Integer.valueOf(1)) ? "S"
@@ -133,9 +131,11 @@
             ThreadCanceladaException {
         super.setMensagem("Carregando dados do relatório");
 
-        // Rows are grouped in this map by item code, and each key holds the nine named columns.
-        // Later puts on the same key overwrite earlier ones, so code, description and unit keep
-        // the last row's values while the vlr columns are rewritten with running totals.
+        // Rows are grouped in this map by item code and unit of measure, and each key holds the
+        // nine named columns. Later puts on the same key overwrite earlier ones. Code and unit are
+        // part of the key, so overwriting them does not change what the group stands for; the
+        // description keeps the last row's value, and the vlr columns are rewritten with running
+        // totals.
         MultiKeyMap linhas = new MultiKeyMap("ab50codigo, aa50descr, unid, vlr1, vlr2, vlr3, vlr4, vlr5, vlr6");
 
         // The rows come as a ListResultSet read by row index; they are only aggregated and are not
@@ -158,29 +158,26 @@
                 if (itemTransp != null) it3 = itemTransp.getAb50();
             }
 
-            // This follows the same unit rule as the analytic path: origin 1 uses the Ab50 unit,
-            // origin 0 uses the Ea011 line's umc or umv according to oper, and any other origin
-            // gets none.
-            String unid = null;
-            if (lctos.getInteger(row, "ea041origem").equals(1)) {
-                if (it3 != null) unid = it3.getAb50umu();
-            } else {
-                if (itemForn != null) unid = oper == 0 ? itemForn.getEa011umc() : itemForn.getEa011umv();
-            }
-
-            // Agrupa os valores pelo código do item
-            String key = it3 != null ? it3.getAb50codigo() : null;
+            // The unit follows the same rule as the analytic path. It also decides the group, since
+            // values in different units cannot share a total.
+            String codigo = it3 != null ? it3.getAb50codigo() : null;
+            String unid = getUnidade(oper, lctos.getInteger(row, "ea041origem"), it3, itemForn);
+
+            // Agrupa os valores pelo código do item e pela unidade de medida
+            String key = getChaveGrupo(codigo, unid);
             // Every entry whose Ab50 record was not found shares the null key, so all such entries
-            // fold into one group with null code and description.
-            linhas.put(key, "ab50codigo", it3 == null ? null : it3.getAb50codigo());
+            // fold into one group with null code, description and unit. The key only addresses the
+            // group: the code column receives the plain item code.
+            linhas.put(key, "ab50codigo", codigo);
             linhas.put(key, "aa50descr", it3 == null ? null : it3.getAa50().getAa50descr());
             linhas.put(key, "aa50descr", it3 == null ? null : it3.getAa50().getAa50descr());
             linhas.put(key, "unid", unid);
 
             // Each value is read back and summed with this row's column; for example, two rows of
-            // the same item with vlr1 of 100 and 40 leave 140. For a key's first row, the starting
-            // amount is whatever getValorDecimal returns for an entry not yet stored. A null
-            // filter instead stores zero without reading the row.
+            // the same item and unit with vlr1 of 100 and 40 leave 140, while in different units
+            // they stay apart as 100 and 40. For a key's first row, the starting amount is
+            // whatever getValorDecimal returns for an entry not yet stored. A null filter instead
+            // stores zero without reading the row.
             Decimal vlrAnterior = linhas.getValorDecimal(key, "vlr1");
             linhas.put(key, "vlr1", filtroVlr1 == null ? new Decimal(0) : vlrAnterior.sum(lctos.getDecimal(row, "vlr1")));
 
@@ -200,7 +197,8 @@
             linhas.put(key, "vlr6", filtroVlr6 == null ? new Decimal(0) : vlrAnterior.sum(lctos.getDecimal(row, "vlr6")));
         }
 
-        // TreeSet orders the keys naturally, with the null key first, so rows come out sorted by item code.
+        // TreeSet orders the keys naturally, with the null key first. getChaveGrupo builds them so
+        // that this order is by item code and, within the same code, by unit of measure.
         super.setMensagem("Ordenando dados do relatório");
         // Non-null keys are cast to Comparable and compared with compareTo, so every non-null key
         // must be comparable with the rest. The null branches keep compareTo from ever being
@@ -241,4 +239,43 @@
 
         return ReportUtils.fillReport(ReportUtils.getReport("SLF4005R2.jasper"), paramMap, new MultitecDataSource(ds, getControleThread()));
     }
+
+    /**
+     * Gives the unit of measure that both listings use for one entry line.
+     * Origin 1 takes the Ab50 record's own unit. Origin 0 takes the Ea011 line's unit: umc when
+     * oper is 0, umv otherwise. An origin other than 0 or 1 has no Ea011 line, so it gets no unit.
+     * A line whose Ab50 record was not found gets no unit either, whatever its origin.
+     *
+     * @param oper operation the report was requested for
+     * @param origem value of the line's ea041origem column
+     * @param ab50 record found for the line, or null
+     * @param itemForn Ea011 line found for the line, or null
+     * @return the unit, or null when the line has none
+     */
+    private String getUnidade(int oper, Integer origem, Ab50 ab50, Ea011 itemForn) {
+        if (ab50 == null) return null;
+
+        if (origem.equals(1)) return ab50.getAb50umu();
+        if (itemForn == null) return null;
+
+        return oper == 0 ? itemForn.getEa011umc() : itemForn.getEa011umv();
+    }
+
+    /**
+     * Builds the key of a synthetic group from the item code and the unit of measure.
+     * The two parts are joined by the zero character, which sorts below any other, so the natural
+     * order of the keys is by code first and by unit second, even when one code is the beginning
+     * of another. The unit is trimmed, and a null unit counts as a blank one, because those
+     * differences cannot be seen in the report.
+     *
+     * @param codigo item code, or null when the item was not found
+     * @param unid unit of measure, or null when there is none
+     * @return the key, or null when there is no item code
+     */
+    private String getChaveGrupo(String codigo, String unid) {
+        if (codigo == null) return null;
+
+        String chave = codigo + '\0';
+        return unid == null ? chave : chave + unid.trim();
+    }
 }
